The single-date picker tests check only the outer edges of the rule "today or later is accepted, earlier is refused". The refusal is tried only on day 1 of the current month. Nothing checks the day right before today, the last day of the current month, or a mid-month day of the next month. Nothing checks that a refused tap leaves no result and that the same picker still accepts a valid day afterwards. The today case does not check the result code at all. The suite should pin down the accepted range at its boundaries and confirm that a refused tap does no harm.

In single-date mode the picker is opened with "extra_key_single_date". The test file checks it with two cases. pastDayIsRefusedLaterDayIsPicked taps day "1" of the month at index 0, but only when today is past the 1st, and expects the toast "预约时间不能小于当前日期" with the activity not finishing. It then taps "1" in the month at index 1 and expects RESULT_OK and a "start" extra ending in "月1日". todayIsPicked taps today's day in month 0 and checks only isFinishing and the "start" ending. It never checks the result code.

This leaves gaps around the one rule the picker enforces. A refusal on day 1 says nothing about where the cut lies. An off-by-one in the comparison, such as refusing only days more than one before today or comparing against tomorrow, would pass as long as day 1 is far enough back. The acceptance side has the same weakness. Day 1 of the next month and today itself are checked, but the last day of the current month and a day inside the next month are not. A picker that compared day numbers without the month would refuse day 1 of next month if today were the 15th, which the existing test does catch. A mid-month day of next month such as "15" is the more telling probe, because it is numerically equal to or below many "today" values. The refusal case also checks only the toast and isFinishing. It never checks that no RESULT_OK was set, and it never checks that the picker still works after the toast.

I want the suite to name the boundaries directly. The day just before today must be refused. Today must be accepted with RESULT_OK. The last day of the current month and the 15th of the next month must be accepted, with "start" ending in the tapped day. After a refused tap, today must still be accepted in the same activity.

Repeating the toast, isFinishing, result-code and extra lookups in every case would make the file noisy. So I am adding two small checks next to tapDay and openSingleDate. One asserts a refusal: the toast text, not finishing, and a result code other than RESULT_OK. The other asserts an acceptance (finishing, RESULT_OK, a non-null "start") and returns the "start" string so each case can check its own ending. The existing two tests move onto these helpers. pastDayIsRefusedLaterDayIsPicked keeps its old checks and gains the no-RESULT_OK and non-null "start" checks. todayIsPicked gains the RESULT_OK check it lacked. Nothing is loosened. A third helper returns today's DAY_OF_MONTH, so the "plain digits" comment lives in one place.

For the refused result code I compare against RESULT_OK rather than asserting RESULT_CANCELED. RESULT_OK is -1. The shadow's result code stays at its default unless setResult is called, so "not RESULT_OK" is the claim that matters and it does not depend on what the default is. For the accepted extra I add assertNotNull before returning it. Otherwise a missing extra would show up as a NullPointerException on endsWith instead of a clear failure. That needs a static import of assertNotNull.

Two of the new cases make no sense on the 1st of the month. On that day there is no earlier day in month 0 to tap, and the yesterday-refusal and refuse-then-accept cases have nothing to refuse. The existing test handles this with an if around the refusal block, because its second half still has to run. The new cases have no second half worth keeping on that day, so I use JUnit's assumeTrue. The run then reports them as skipped rather than as passes that checked nothing. That needs the Assume import. I leave the existing if as it is, because the later tap in that test must still run on the 1st.

Take a day where today is the 15th of a 30-day month. Under the present lines, the suite taps "1" in month 0 and gets the toast. It taps "1" in month 1 and gets a start ending "月1日". It taps "15" in month 0 and gets a start ending "月15日" with only isFinishing checked. With the new cases, it also taps "14" in month 0 and expects the toast with no RESULT_OK. It taps "30" in month 0 and expects RESULT_OK with "月30日". It taps "15" in month 1 and expects "月15日". In a fresh picker it taps "1" (refused) and then "15" (accepted with "月15日"). On the 1st of a month, the yesterday and refuse-then-accept cases are skipped. The last-day case taps the month's last day, for example "31", and the next-month case still taps "15" in month 1.

The last-day case takes Calendar.getActualMaximum for DAY_OF_MONTH, so February and 30-day months give the right label without hard-coding one. The month at index 0 is the current month, since todayIsPicked already relies on that to find today's cell. The last day is therefore always today or later and must be accepted. tapDay's exact-text match keeps "3" from hitting "30" or "31", and its visibility check keeps out any hidden padding cells. So "31" lands on the current month's last day and not on some other cell. The tall "w360dp-h1600dp" configuration probably keeps all rows of the grid laid out, which the existing tests already count on for day "1" and for today.

For "15" in month 1 I only need the month to have been laid out. The existing test already waits for at least two children for the same reason, so the new case waits the same way. Every month has a 15th, and every day of the next month is after today, so the case holds on any date.

The refuse-then-accept case reuses one activity. The first tap must leave the activity open and without a RESULT_OK result, and the second must finish it with the right "start". This catches a picker that, after refusing, latches into a bad state or records the refused day as the pick. ShadowToast is reset between tests, so the latest toast in each case comes from that case's own tap.

The header comment and the class javadoc describe what the tests cover, so both get a sentence about the new boundaries and the refused-tap checks. The reset test stays untouched. It opens the picker without the single-date extra and checks something different, and nothing here changes what it relies on.

@@ -3,12 +3,16 @@
  * day cells. tapDay clicks the visible cell whose text equals the given day. With
  * "extra_key_single_date", a tap on today or a later day finishes the activity with RESULT_OK and
  * a "start" extra ending in "月<day>日". A day before today toasts instead and keeps the activity
- * open. The reset test opens the picker without that extra.
+ * open without a RESULT_OK result, and the same picker still accepts a later tap. The boundaries are
+ * checked too: yesterday is refused, while the last day of this month and the 15th of the next are
+ * accepted. The reset test opens the picker without that extra.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quick booking's date picker in single-date mode: a past day is refused, today or a later day is handed back as "start"; a reset keeps the months. */
+/** The quick booking's date picker in single-date mode: a past day, even yesterday, is refused without a result and leaves the picker usable; today, the month's last day or a later day is handed back as "start"; a reset keeps the months. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DatePickActivityTest {
@@ -66,6 +70,27 @@
         return Robolectric.buildActivity(DatePickActivity.class, intent).setup().get();
     }
 
+    /** Today's DAY_OF_MONTH; as plain digits, for example "7", it matches both the cell text and the "月7日" ending. */
+    private static int dayOfToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Checks that the last tap was refused: the toast shows and the picker stays open without RESULT_OK. */
+    private static void assertRefused(DatePickActivity activity) {
+        assertEquals("预约时间不能小于当前日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** Checks that the last tap was accepted and returns the "start" handed back. */
+    private static String pickedStart(DatePickActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String start = shadowOf(activity).getResultIntent().getStringExtra("start");
+        assertNotNull("no start extra", start);
+        return start;
+    }
+
     @Test
     public void pastDayIsRefusedLaterDayIsPicked() {
         DatePickActivity activity = openSingleDate();
@@ -73,16 +98,13 @@
         Waits.until(() -> months.getChildCount() >= 2);
         // On the 1st of a month, day 1 of month 0 is today and would be accepted, so the refusal
         // is checked only from the 2nd on; on the 15th, for example, tapping "1" hits a past day.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1) {
+        if (dayOfToday() > 1) {
             tapDay(months, 0, "1");
-            assertEquals("预约时间不能小于当前日期", ShadowToast.getTextOfLatestToast());
-            assertTrue(!activity.isFinishing());
+            assertRefused(activity);
         }
         // Day 1 of the month at index 1 always lies after today, so it is accepted.
         tapDay(months, 1, "1");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String start = shadowOf(activity).getResultIntent().getStringExtra("start");
+        String start = pickedStart(activity);
         assertTrue(start, start.endsWith("月1日"));
     }
 
@@ -91,12 +113,59 @@
         DatePickActivity activity = openSingleDate();
         RecyclerView months = activity.findViewById(R.id.recycleview);
         Waits.until(() -> months.getChildCount() >= 1);
-        // DAY_OF_MONTH as plain digits, for example "7", matches both the cell text and the "月7日"
-        // ending.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String today = String.valueOf(dayOfToday());
         tapDay(months, 0, today);
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("start").endsWith("月" + today + "日"));
+        String start = pickedStart(activity);
+        assertTrue(start, start.endsWith("月" + today + "日"));
+    }
+
+    @Test
+    public void yesterdayIsRefused() {
+        // On the 1st there is no earlier day in month 0 to tap.
+        assumeTrue(dayOfToday() > 1);
+        DatePickActivity activity = openSingleDate();
+        RecyclerView months = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> months.getChildCount() >= 1);
+        tapDay(months, 0, String.valueOf(dayOfToday() - 1));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedTapLeavesThePickerUsable() {
+        assumeTrue(dayOfToday() > 1);
+        DatePickActivity activity = openSingleDate();
+        RecyclerView months = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> months.getChildCount() >= 1);
+        tapDay(months, 0, "1");
+        assertRefused(activity);
+        // After the toast the same picker still accepts today, not the refused day.
+        String today = String.valueOf(dayOfToday());
+        tapDay(months, 0, today);
+        String start = pickedStart(activity);
+        assertTrue(start, start.endsWith("月" + today + "日"));
+    }
+
+    @Test
+    public void lastDayOfThisMonthIsPicked() {
+        DatePickActivity activity = openSingleDate();
+        RecyclerView months = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> months.getChildCount() >= 1);
+        // The last day of month 0 is today or later, so it is accepted.
+        String last = String.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+        tapDay(months, 0, last);
+        String start = pickedStart(activity);
+        assertTrue(start, start.endsWith("月" + last + "日"));
+    }
+
+    @Test
+    public void midMonthDayOfNextMonthIsPicked() {
+        DatePickActivity activity = openSingleDate();
+        RecyclerView months = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> months.getChildCount() >= 2);
+        // Every day of the month at index 1 lies after today, even one whose number is below today's.
+        tapDay(months, 1, "15");
+        String start = pickedStart(activity);
+        assertTrue(start, start.endsWith("月15日"));
     }
 
     @Test
